Custom messages pushed through MobPush never reach the React Native side: the receiver accepts them and does nothing, so a server cannot send the app data without showing a notification. Please deliver each one over the bridge as a "returnCustomMessage" event carrying the message id, the text and the extras. Custom messages must not be saved to DataStore, and alias and tag callbacks should stay ignored.

The gap is in onCustomMessageReceive. Its body is empty, and the comment above it says that custom messages are ignored together with the alias and tag callbacks. The header comment describes a route for notifications only: their extras go into DataStore, and an opened notification is also sent over RnBridge as "returnNoti". A custom message is the usual way to push data without a visible notification, so dropping it leaves the JavaScript code unable to react to such a push.

I send the message over RnBridge wrapped in an EventWrap, because the header comment already names that bridge as the way opened notifications reach JavaScript. I give it its own event name, "returnCustomMessage", instead of reusing "returnNoti". A listener for "returnNoti" probably treats the event as a notification that the user has tapped and may navigate somewhere, which would be wrong for a message that nobody opened. I also keep custom messages out of DataStore. The stored value describes a notification, and a background message should not replace it. The cost is that a custom message arriving before the bridge is ready is probably lost. I accept that here and state in the comment that these messages are not stored.

The payload is a JSON object with messageId, content and extras. The extras go through JsonUtils.toJsonString and are placed in the object as a string, so the listener has to parse that field a second time. This follows the header's description of notification extras being wrapped as JSON under "noti", and it gives both events a similar form. Take a message with id "m1", content "sync" and extras of type=refresh. Today the callback returns and JavaScript sees nothing. With the new body, the event data has messageId "m1", content "sync" and extras holding the text {"type":"refresh"}, assuming toJsonString produces plain JSON for a map.

The message parameter is nullable, so a null message returns early and sends no event, because an event with no content would be useless to the listener. If only the content is null, JSONObject.put leaves that key out, so the listener must treat content as optional. The result for null extras depends on what toJsonString does with null, which still has to be checked. MobService only calls MobPushManager.init(c), and that call needs no adjustment. The header comment needs a sentence about the new event, and the comment about ignored callbacks must now cover only alias and tag callbacks.

A test should pass a custom message to the receiver and check that exactly one "returnCustomMessage" event is sent, with the three fields compared after parsing so that key order does not matter. It should also check that DataStore is untouched, that a null message sends nothing, and that a message without content produces a payload without the content key.

@@ -3,8 +3,9 @@
  * and requests the registration id, which is saved both through UserUtils and in AppPreferences.
  * PushReceiver passes each notification to PushMessageHandler and writes its extras, wrapped as
  * JSON under "noti", into DataStore. When a notification is opened, the same JSON is also sent
- * over RnBridge as a "returnNoti" event. fetchRegistrationId does nothing until init has stored a
- * context, or after that context is cleared.
+ * over RnBridge as a "returnNoti" event. Custom messages are sent over RnBridge as a
+ * "returnCustomMessage" event and are not stored. fetchRegistrationId does nothing until init has
+ * stored a context, or after that context is cleared.
  */
 package com.zenvetia.dailystudy
 
@@ -80,11 +81,29 @@
         }
 
         /**
-         * Custom messages, alias callbacks and tag callbacks are ignored.
+         * Custom messages carry data for the app, so they go straight to the bridge. They are not
+         * written to DataStore, where they would replace the latest notification.
          */
         override fun onCustomMessageReceive(context: Context, message: MobPushCustomMessage?) {
+            if (message == null) return
+            RnBridge.send(data = EventWrap("returnCustomMessage", customMessageJson(message)))
         }
 
+        /**
+         * "extras" is a JSON string inside the object, like "noti" for notifications. "content" is
+         * left out when the message has no text.
+         */
+        private fun customMessageJson(message: MobPushCustomMessage): String {
+            val customObject = JSONObject()
+            customObject.put("messageId", message.messageId)
+            customObject.put("content", message.content)
+            customObject.put("extras", JsonUtils.toJsonString(message.extrasMap))
+            return customObject.toString()
+        }
+
+        /**
+         * Alias callbacks and tag callbacks are ignored.
+         */
         override fun onAliasCallback(context: Context, alias: String, operation: Int, errorCode: Int) {
         }
 
